Leads come back with their contact tags attached, but there is no way to ask only for the leads that carry a particular tag. Today a screen that wants "all VIP leads of this edition" has to load every lead and sift the tag lists itself. There is also no way to find the leads nobody has tagged yet. The lead store should answer both questions directly, for a whole edition and company or for a single scan type. The returned leads should carry their tag lists exactly as the normal lookups produce them.

The overridden querry in this DAO has one job beyond the base query. It walks the loaded leads one by one. For each lead it resolves the event code from the lead's EVENTEDITIONID through EventEditionCardDao. It then asks ContactsTagDao.queryTags for that lead's USERID and event code, and stores the tag names with setTagList. All the tag-aware lookups in the class go through it: querryUseridSyn, querry by scan type, and querry by edition and company. The methods that deliberately skip tags, querrySyn and querry2, call super.querry instead.

The gap is that tags only flow one way. The SQL selection can filter on columns of the Leads table, but tags are not a column there. They come from a second DAO, keyed by user id and event code. So no selection string can express "leads tagged X". A caller who wants that today has to call querry for the edition and company, then iterate the result and check every tag list. A caller who wants the untagged leads has to do the same and also know the quirks of how tag lists get set. Both are natural questions for a lead list in an exhibition app, and they belong next to the code that builds the tag lists.

The tag-building logic has edge behaviour that any filter must respect. If queryTags returns null, the loop continues without calling setTagList, so that lead keeps whatever tag list the base query gave it. If queryTags throws, the exception is printed and the lead still gets the names collected before the failure, possibly none. The event code lookup sits outside the try, so an exception there leaves the whole method. A filter that re-implemented this loop would be likely to drift from these rules. So my first step is to lift the per-lead body into a private helper, attachTags. It takes the two DAOs so they are still created once per call. It sets the tag list exactly as before and returns it, or returns null in the case where the tag lookup gave null and setTagList was skipped. The overridden querry then becomes a loop that calls attachTags for each lead and returns the list. Its observable behaviour is unchanged: the same lookups in the same order, the same skipped setTagList, the same printed exceptions and the same propagation from the event code lookup.

On top of that, I want a public querryByTag for an edition and company. I also want an overload that adds a scan type, mirroring the two existing querry shapes. The 4-argument form takes eventEditionId, companyProfileId and tagName. The 5-argument form takes eventEditionId, scanType, companyProfileId and tagName, in the same positional order as the existing querry(context, eventEditionId, scanType, companyProfileId) with the tag appended. Each builds the same selection string and arguments as its untagged sibling.

Each public method hands the plain super.querry result to a private filterByTag. Calling the overridden querry instead would attach tags once, and then filterByTag would look them up a second time. Going through the base query and letting filterByTag attach the tags means each lead's tags are fetched exactly once.

I also considered filtering in SQL with a join against the contacts tag table. I reject it because the tag lookup is keyed by an event code that comes from EventEditionCardDao, not by a column of Leads. It would also mean duplicating whatever ContactsTagDao.queryTags does internally. Reusing the existing lookup keeps one source of truth for what a lead's tags are. The cost is a tag lookup per lead, but the overridden querry already pays that cost on every tag-aware query.

Matching is an exact comparison of the requested tag name, trimmed, against the names in the lead's tag list. Trimming the request is cheap and guards against a tag typed with stray spaces in a search field. I do not lower-case anything. Tag names are user data, and the existing code never normalises them, so two tags differing only in case stay distinct.

A null or blank tag name switches the filter to "untagged". It keeps the leads whose tag list is empty. This gives callers the second question without a separate method, and it gives the otherwise meaningless empty argument a useful reading.

The null case of attachTags needs a decision for filtering. When queryTags returns null, the lead's tag list is left as the base query produced it, which probably means no tags are known. For the filter I treat that lead as having no tags. It is excluded when a tag name is requested and included when untagged leads are requested. Its tag list is still left untouched, as in the overridden querry. When queryTags throws partway, the partial list is what gets set, and the filter judges the lead by that partial list. That mirrors what a caller of querry would see.

Here is an example. Take two leads of edition GEX2026-SH and company CP-101. For the first, queryTags returns tags named VIP and Follow; for the second it returns an empty list. Today querry(app, "GEX2026-SH", "CP-101") returns both leads, with tag lists [VIP, Follow] and []. There is no call that returns only the first. With the new lines, querryByTag(app, "GEX2026-SH", "CP-101", "VIP") returns just the first lead, carrying [VIP, Follow]. A request for " VIP " gives the same result after trimming. A request for "" or null returns just the second lead, carrying []. A request for "vip" returns nothing.

The scan type overload behaves the same way, within the rows whose SCANTYPE matches. It is the tagged counterpart of the lookup that the statistics screen's per-type breakdown suggests.

Everything the callers use keeps its signature and behaviour. That covers upsertSynLGToApp, updateSynLGToApp2, groupSynLGToApp, querrySyn, querryUseridSyn, both querry overloads, querry2 and the overridden querry. The new methods have a new name, so no existing call resolves differently. The overloads of querryByTag differ in arity, so there is no ambiguity among the all-String parameter lists.

The class header comment says that most lookups attach tags and that querrySyn and querry2 skip that step. I extend it to mention the tag filter and its untagged mode so it stays accurate. Each new method gets a doc comment matching the style of the existing ones. The comments that moved into attachTags keep their wording about the event code lookup, the null result and the exception path.

A test should pin down five things. It should check that a lead tagged VIP is returned by querryByTag for VIP and not for an unrelated tag. It should check that a blank or null tag returns exactly the untagged leads. It should check that the scan type overload excludes leads of other scan types even when they carry the tag. It should check that returned leads carry their full tag lists. Finally, it should check that the overridden querry still returns every lead of the edition and company with tags attached, as it does for the existing statistics test.

@@ -3,7 +3,9 @@
  * read. The inherited query is overridden, so most lookups here return leads whose tag list is
  * filled from ContactsTagDao. The tags are looked up with the event code that EventEditionCardDao
  * maps from each lead's event edition id. querrySyn and querry2 call the base query directly and
- * return leads without that step. Writes go through the base upsert, or through a transaction of
+ * return leads without that step. querryByTag narrows the tag-carrying leads of an edition and
+ * company, optionally of one scan type, to those carrying a given tag name, or to those carrying
+ * no tag when the name is null or blank. Writes go through the base upsert, or through a transaction of
  * plain updates on the writable database from SQLiteHelper.
  */
 package com.obvetor.reslib.common.db.dao;
@@ -102,11 +104,34 @@
 		return querry(context, selection, selectionArgs, null);
 	}
 
+	/**
+	 * Same as the scan type querry above, but keeps only the leads whose tag list contains
+	 * tagName; a null or blank tagName keeps the leads that carry no tag instead.
+	 */
+	public List<Leads> querryByTag(Context context, String eventEditionId, String scanType, String companyProfileId, String tagName) {
+		String selection = " EVENTEDITIONID=? and SCANTYPE=? and COMPANYPROFILEID=?";
+		String[] selectionArgs = new String[]{eventEditionId, scanType, companyProfileId};
+
+		return filterByTag(context, super.querry(context, selection, selectionArgs, null), tagName);
+	}
+
 	public List<Leads> querry(Context context, String eventEditionId, String companyProfileId) {
 		String selection = "EVENTEDITIONID=? and COMPANYPROFILEID=?";
 		String[] selectionArgs = new String[]{eventEditionId, companyProfileId};
 
 		return querry(context, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Leads of the edition and company whose tag list contains tagName, matched exactly after
+	 * trimming tagName; a null or blank tagName selects the leads that carry no tag instead.
+	 * Returned leads carry their tag list like those of the overridden querry.
+	 */
+	public List<Leads> querryByTag(Context context, String eventEditionId, String companyProfileId, String tagName) {
+		String selection = "EVENTEDITIONID=? and COMPANYPROFILEID=?";
+		String[] selectionArgs = new String[]{eventEditionId, companyProfileId};
+
+		return filterByTag(context, super.querry(context, selection, selectionArgs, null), tagName);
 	}
 
 	/**
@@ -116,6 +141,27 @@
 		String selection = "EVENTEDITIONID=? and COMPANYPROFILEID=? and USERID = ?";
 		String[] selectionArgs = new String[]{eventEditionId, companyProfileId, useId};
 		return super.querry(context, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Attaches tags to the given leads and keeps those matching tagName. A lead whose tag lookup
+	 * yields null keeps its tag list untouched and counts as untagged for the match.
+	 */
+	private List<Leads> filterByTag(Context context, List<Leads> list, String tagName) {
+		String wanted = tagName == null ? "" : tagName.trim();
+		ContactsTagDao dao = new ContactsTagDao();
+		EventEditionCardDao eventEditionCardDao = new EventEditionCardDao();
+		List<Leads> result = new ArrayList<>();
+		for (Leads la : list) {
+			List<String> tagList = attachTags(context, la, dao, eventEditionCardDao);
+			if (tagList == null) {
+				tagList = new ArrayList<>();
+			}
+			if (wanted.isEmpty() ? tagList.isEmpty() : tagList.contains(wanted)) {
+				result.add(la);
+			}
+		}
+		return result;
 	}
 
 
@@ -130,28 +176,37 @@
 		ContactsTagDao dao = new ContactsTagDao();
 		EventEditionCardDao eventEditionCardDao = new EventEditionCardDao();
 		for (Leads la : list) {
-			// Resolved per lead and outside the try, so an exception here leaves the method, while
-			// exceptions from queryTags are only printed.
-			String eventCode = eventEditionCardDao.getEventCodeByEventEditionId(context, la.getEVENTEDITIONID());
-			List<String> tagList = new ArrayList<>();
-			try {
-				List<ContactsTag> tags = dao.queryTags(context, la.getUSERID(), eventCode);
-				// A null tag result skips setTagList, leaving that lead's tag list as the base
-				// query produced it.
-				if (tags == null) {
-					continue;
-				}
-				for (ContactsTag contactsTag : tags) {
-					tagList.add(contactsTag.getTagName());
-				}
-			} catch (Exception e) {
-				// After an exception the lead still receives the names added before the failure,
-				// possibly an empty list.
-				e.printStackTrace();
-			}
-			la.setTagList(tagList);
+			attachTags(context, la, dao, eventEditionCardDao);
 		}
 		return list;
 	}
 
+	/**
+	 * Looks up the tag names of one lead and sets them as its tag list, returning that list.
+	 * Returns null, leaving the tag list untouched, when the tag lookup yields null.
+	 */
+	private List<String> attachTags(Context context, Leads la, ContactsTagDao dao, EventEditionCardDao eventEditionCardDao) {
+		// Resolved per lead and outside the try, so an exception here leaves the method, while
+		// exceptions from queryTags are only printed.
+		String eventCode = eventEditionCardDao.getEventCodeByEventEditionId(context, la.getEVENTEDITIONID());
+		List<String> tagList = new ArrayList<>();
+		try {
+			List<ContactsTag> tags = dao.queryTags(context, la.getUSERID(), eventCode);
+			// A null tag result skips setTagList, leaving that lead's tag list as the base
+			// query produced it.
+			if (tags == null) {
+				return null;
+			}
+			for (ContactsTag contactsTag : tags) {
+				tagList.add(contactsTag.getTagName());
+			}
+		} catch (Exception e) {
+			// After an exception the lead still receives the names added before the failure,
+			// possibly an empty list.
+			e.printStackTrace();
+		}
+		la.setTagList(tagList);
+		return tagList;
+	}
+
 }
